The share dialog lists a 短信 (SMS) entry, but tapping it only shows the "菜单[短信]点击了." toast and sends nothing. Only QQ and Qzone do anything. SMS needs no third-party SDK and works on almost every phone, so it is the cheapest target to make real. Tapping 短信 should open the phone's message composer with the title, message and link from the latest shareMessage call already filled in, and no recipient chosen. If the device has no app that can send SMS, the user should get a clear message instead of a crash.

Today shareMessage stores the title, message, target URL and image URL in the static fields and then opens the grid dialog. The click listener switches on the grid position. Positions 0 and 1 build a TencentShare, authorise, and share. Every other position falls through to default. Afterwards every click shows the toast "菜单[" + label + "]点击了.". For 短信, which is index 4 in allOptionsMenuTexts, the user sees a confirmation-looking toast and nothing is shared. The label is offered but has nothing behind it.

SMS is the natural entry to wire up next. The platform covers it completely: an ACTION_SENDTO intent with an "smsto:" URI opens the default messaging app, and the "sms_body" extra pre-fills the text. There is no SDK, no app key and no authorisation step, unlike the Tencent path, which needs QAuth before each share. The other dead entries (人人, 新浪微博, 腾讯微博, 微信) would each need a vendor SDK, which this file does not use.

I add a new case 4 to the switch that calls a public shareToSms method on ShareTo itself. Keeping it here instead of in a separate helper class like TencentShare makes sense because SMS needs nothing beyond mActivity and the static fields this class already owns. The method builds the intent, starts it, and catches ActivityNotFoundException. That exception is thrown when no installed app handles smsto:, for example on a tablet without telephony. Without the catch, the click would crash the app. On failure it shows "没有可以发送短信的应用" and returns false. On success it returns true, so a caller that invokes it directly, outside the dialog, can react.

I use ACTION_SENDTO with "smsto:" rather than ACTION_SEND with text/plain on purpose. ACTION_SEND would open the general chooser and mix in every chat app, so the entry would no longer mean SMS. "smsto:" without a number leaves the recipient empty, which is what the task asks for. The scheme and the extra key become private constants next to RItemText and RItemImage, matching how the file already names its string keys.

The body text is built by a separate static method, buildSmsBody(title, message, targetUrl). Making it static and free of Android types means a plain unit test can check the exact text without starting an activity. The format is:
- the title in 【】 brackets, which is the usual way a Chinese SMS names its sender or app;
- then the message;
- then the target URL;
- each part on its own line.

The image URL is left out, since a link to a cover image is noise in a text message and the target URL is the useful link. A small appendLine helper skips null or empty parts and only inserts a newline when something already precedes the new part. That way a missing message does not leave a blank line, and a missing title does not leave a leading newline.

For example, take the call the reader tests make: title "乐阅读", message "一起来读书", target URL the server root (say "http://h/"). Today, clicking 短信 yields only the toast "菜单[短信]点击了.". With the new lines, the composer opens with the body "【乐阅读】\n一起来读书\nhttp://h/", and then the same toast appears. The call buildSmsBody(null, "一起来读书", "http://h/") gives "一起来读书\nhttp://h/". If all three parts are null, it gives the empty string.

The body reads mTitle, mMessage and mTargetUrl when the click happens, not when the dialog opens. That is the same "latest shareMessage call wins" behaviour the Tencent path has. The header comment already describes this, and I extend it to mention the SMS composer.

The toast at the end of onItemClick stays as it is for every position, including 4. That keeps the current feedback unchanged for all entries. It does mean a failed SMS share shows two toasts in a row: the error, then the click notice. I accept that rather than changing the shared toast behaviour, which this task is not about.

Several comments become false and need updating:
- The file header says items go to QQ or Qzone only; it now also names the SMS composer.
- The comment inside onItemClick says only positions 0 and 1 share; it now says position 4 also shares, without QAuth.
- The comment on allOptionsMenuTexts gains a note that onItemClick hard-wires positions 0, 1 and 4, so reordering the labels would send a tap to the wrong target.

The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are all platform classes, placed in alphabetical order after the android.app imports.

Nothing callers rely on changes. The shareMessage signature, the public static fields and their defaults, createSimpleAdapter, and the QQ and Qzone cases are all untouched. TencentShare keeps reading ShareTo.mMessage, ShareTo.mAppName and ShareTo.mImageUrl as before. The existing test call still compiles and opens the same dialog.

A test should pin down buildSmsBody in these cases:
- the full three-part body, with the exact brackets and newlines;
- a null title;
- an empty message between a title and a URL, which must not produce a double newline;
- all parts null, giving "".

A Robolectric-style test could also click grid position 4 after shareMessage. It would then assert that the next started activity has action SENDTO, data "smsto:" and the expected "sms_body" extra. A second case would check that without a resolver the error toast appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid dialog of share targets and sends the chosen item to QQ or Qzone through
- * TencentShare. shareMessage first stores the title, message, target URL and image URL in static
+ * TencentShare, or to the device's SMS composer. shareMessage first stores the title, message,
+ * target URL and image URL in static
  * fields. TencentShare reads those fields when a share runs, so a click shares whatever the latest
  * shareMessage call stored. createSimpleAdapter turns the parallel text and icon arrays into grid
  * rows.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 	Tencent mTencent = null;
 	/**
 	 * Labels indexed by grid position; allOptionsMenuIcons must run parallel to it, since
-	 * createSimpleAdapter reads both at the same index.
+	 * createSimpleAdapter reads both at the same index. onItemClick hard-wires positions 0 (QQ),
+	 * 1 (QQ空间) and 4 (短信), so reordering the labels changes which target a tap reaches.
 	 */
 	private String[] allOptionsMenuTexts = { "QQ", "QQ空间", "人人", "新浪微博", "短信",
 			"腾讯微博", "微信" };
@@ -66,8 +71,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0 and 1 share, and each builds a new TencentShare and calls QAuth
-				// first, because QAuth creates the static Tencent instance the share methods use.
+				// Positions 0 and 1 share through a new TencentShare and call QAuth first, because
+				// QAuth creates the static Tencent instance the share methods use. Position 4 opens
+				// the SMS composer and needs no authorisation. Other positions do not share yet.
 				switch (position) {
 				case 0: {// QQ分享
 					TencentShare TS_Q = new TencentShare(mActivity);
@@ -81,6 +87,10 @@
 					TS_QZ.shareToQQzone();
 					break;
 					}
+				case 4: {// 短信
+					shareToSms();
+					break;
+					}
 				default:
 					break;
 				}
@@ -92,6 +102,48 @@
 	}
 	
 	
+	// 短信分享
+	/**
+	 * Opens the device's SMS composer with a body built from the title, message and target URL
+	 * that the latest shareMessage call stored. No recipient is filled in, so the user picks one
+	 * in the composer. Returns false, after telling the user, when no installed app can send SMS.
+	 */
+	public boolean shareToSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+		intent.putExtra(SMS_BODY_EXTRA, buildSmsBody(mTitle, mMessage, mTargetUrl));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks: the title as 【title】, then the message, then
+	 * the target URL. Null or empty parts are skipped, so no blank lines appear.
+	 */
+	public static String buildSmsBody(String title, String message, String targetUrl) {
+		StringBuilder body = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			body.append("【").append(title).append("】");
+		}
+		appendLine(body, message);
+		appendLine(body, targetUrl);
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		body.append(line);
+	}
+
 	//简单自动生成表格
 	public SimpleAdapter createSimpleAdapter(String[] menuNames,int[] menuImages){
 		// One map per name, keyed by the two names in fromsAdapter, which SimpleAdapter binds to
@@ -111,5 +163,7 @@
 
 	private static final String RItemText = "item_text";
 	private static final String RItemImage = "item_image";
+	private static final String SMS_URI = "smsto:";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	
 }
